The prayer-notification service stops itself unconditionally on every stop path: the stop action, a disabled setting, a missing notification, and a failed startForeground. If a newer start request has already been delivered when one of these runs, for example the setting being switched back on right after a stop, the older command still tears the service down. The pinned notification can then vanish while the feature is enabled. Each stop should only take effect when no newer start is pending. Every stop path should still cancel the tick loop and drop the foreground notification.

Today onStartCommand has four exits that end in stopSelf() with no argument: the stop-action branch, the branch where PrayerNotifHelper.isEnabled is false, the branch where buildNextPrayerNotification returns null, and the fall-through after startForeground throws. stopSelf() with no argument stops the service no matter which start request is the latest. The platform delivers start commands one after another on the main thread. A later start can therefore already be queued by the time an earlier command decides to stop. The platform's own answer to that race is stopSelfResult(startId), which stops only when the given startId is the most recent start request. The present code ignores the startId it receives.

Take two commands. Command 3 sees isEnabled return false, and the user re-enables the notification before it stops, so command 4 is already queued. Under the present lines, command 3 calls stopSelf(), the service is destroyed, and the re-enable request is probably lost because it was addressed to the old instance. The setting is on but nothing is pinned. Under the new lines, command 3 calls stopSelfResult(3). That returns false because 4 is newer, so the service survives. Command 4 then runs with running already false, calls startForeground and starts a fresh tick. The same holds for a stop action followed quickly by a start: the newer start wins.

Passing startId alone is not enough, because the stop paths now may not lead to onDestroy. Only the stop-action branch clears running, removes pendingTick and calls stopForeground. The disabled, null-notification and failure paths leave all of that to onDestroy. If stopSelfResult declines to stop, those three paths would leave the tick loop running and the notification pinned, even though this command decided the service should not show anything. So each stop path has to do its own teardown first and only then ask to stop for its startId.

I plan a small private method that cancels the loop: it sets running to false, removes pendingTick from the handler and nulls it. PrayerTickTask checks service.running before it reposts itself with postDelayed, so clearing the flag also stops a tick that is already in flight. A second private method uses that, then calls stopForeground(true) inside the same try/catch that onDestroy uses, then stopSelfResult(startId). All four exits call it, and onDestroy calls the loop-cancelling method instead of repeating the three lines. This keeps the cleanup in one place, so a stop path can no longer clear the flag but forget the callback.

I keep the existing structure otherwise. The return values stay START_NOT_STICKY on every stop path and START_STICKY on success. The running guard that prevents a second loop stays as it is. The stop action's log line stays. The fields handler, pendingTick and running stay public with the same meaning, because PrayerTickTask reads running and handler and PrayerNotifHelper receives the service. When stopSelfResult returns false I log it at info level. Without that, the next command silently bringing the service back would be confusing to read in the log.

One edge case is the stop action arriving as the first and only command for a fresh instance. stopSelfResult then matches the latest startId and the service stops, as it does today. Another is startForeground throwing on a later command while an earlier loop is still running. Today the loop keeps going until onDestroy. Now it is cancelled right away, and the service stops unless a newer start is pending. In that case the next command rebuilds it from running being false. A third is the disabled path while a newer start is queued. The notification is dropped briefly and then re-posted by the next command's startForeground, which is acceptable because the next command decides the final state anyway.

The header comment says the stop path and onDestroy clear running and remove pendingTick. That becomes incomplete, so it has to describe the per-startId stopping and the shared cleanup. The comment in the catch block says it falls through to stopSelf, which also needs rewording.

A test should cover three things. First, send a disabled-setting start followed by an enabled start before the first is handled, and check that the service stays in the foreground with exactly one tick loop. Second, send a lone stop action and check that the service is destroyed and no PrayerTickTask remains posted on the handler. Third, after a startForeground failure with an existing loop, running must be false and pendingTick null.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the next-prayer notification pinned and refreshes it through a
  * PrayerTickTask loop on the main looper. onStartCommand stops the service on the stop action, a
  * disabled setting, or a null notification. Otherwise it enters the foreground and starts the tick
- * only when running is false, so repeated start commands never stack a second loop. The stop path
- * and onDestroy both clear running and remove pendingTick, so no tick fires after shutdown.
+ * only when running is false, so repeated start commands never stack a second loop. Every stop path
+ * clears running, removes pendingTick and drops the foreground notification, then stops the service
+ * only for its own startId, so a start request that arrived after it is not cancelled by an older
+ * command. onDestroy repeats the same tick cleanup, so no tick fires after shutdown.
  */
 package com.teltezo.app;
 
@@ -33,22 +35,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP_NOTIF_SERVICE.equals(intent.getAction())) {
             Log.i(TAG, "Stop action — stopping prayer-notif service");
-            running = false;
-            if (pendingTick != null) handler.removeCallbacks(pendingTick);
-            pendingTick = null;
-            stopForeground(true);
-            stopSelf();
+            stopForStartId(startId);
             return START_NOT_STICKY;
         }
         // Stop right away when the persistent prayer notification is turned off.
         if (!PrayerNotifHelper.isEnabled(this)) {
-            stopSelf();
+            stopForStartId(startId);
             return START_NOT_STICKY;
         }
         Notification n = PrayerNotifHelper.buildNextPrayerNotification(this);
         if (n == null) {
             // Nothing to show: stop the service.
-            stopSelf();
+            stopForStartId(startId);
             return START_NOT_STICKY;
         }
         try {
@@ -63,21 +61,37 @@
             // Ask the system to restart the service if it gets killed.
             return START_STICKY;
         } catch (Throwable t) {
-            // Falls through to stopSelf, so a service that could not enter the foreground does not
-            // keep running.
+            // Falls through to the stop below, so a service that could not enter the foreground
+            // does not keep running or ticking.
             Log.w(TAG, "startForeground failed", t);
         }
-        stopSelf();
+        stopForStartId(startId);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        running = false;
-        if (pendingTick != null) handler.removeCallbacks(pendingTick);
-        pendingTick = null;
+        stopTicking();
         // Remove the pinned foreground notification when the service stops.
         try { stopForeground(true); } catch (Throwable ignored) {}
         super.onDestroy();
     }
+
+    // Cancels the tick loop. Clearing running also keeps a tick that is already running from
+    // posting itself again.
+    private void stopTicking() {
+        running = false;
+        if (pendingTick != null) handler.removeCallbacks(pendingTick);
+        pendingTick = null;
+    }
+
+    // Tears down the tick and the foreground notification, then stops the service only if startId
+    // is the most recent start request. A newer pending start is handled by its own command.
+    private void stopForStartId(int startId) {
+        stopTicking();
+        try { stopForeground(true); } catch (Throwable ignored) {}
+        if (!stopSelfResult(startId)) {
+            Log.i(TAG, "Newer start request pending — keeping prayer-notif service");
+        }
+    }
 }
